The required, checkTitle and isIsv flags in FileField are kept as boxed Boolean objects seeded with Boolean.FALSE. Every setter then has to make sure null never gets in, and the header and getter comments exist mainly to explain that. The flags should be plain true/false state that cannot be null by construction, while callers keep the same getter and setter signatures and results.

Three of the column flags, required, checkTitle and isIsv, are declared as Boolean and initialised to Boolean.FALSE. The class then works to keep them non-null. setRequired and setCheckTitle take a primitive boolean. setIsIsv takes a Boolean and maps null back to Boolean.FALSE with a ternary. The header and the getRequired doc comment explain this arrangement so readers know the getters can be unboxed. Callers rely on that: the import check writes `field.getRequired() && ...` with no null guard. The non-null guarantee is real, but it comes from discipline spread over initialisers and setters rather than from the type. Meanwhile gbkLength and needReplaceName, two flags of the same kind, are already primitive booleans. So the boxed form is the odd one out, and nothing in the class ever needs a third "unset" state for these flags.

I want the three fields to become primitive booleans. Then null simply cannot be stored, and the default of false comes from the language rather than an explicit Boolean.FALSE. I keep the public getters returning Boolean and the setter parameter types as they are. ExcelHelper calls `setIsIsv(Boolean.TRUE)`, `setCheckTitle(obj.getBoolean(...))` and unboxes `getRequired()`, and all of that must keep compiling and behaving identically. The getters autobox on return, and Boolean.valueOf yields the cached Boolean.TRUE and Boolean.FALSE instances, which are the same objects the fields hold today. I considered making the getters return primitive boolean as well. That would change public signatures other code may compile against, so I leave them alone. gbkLength and needReplaceName are already primitive and need nothing.

setIsIsv is the one setter whose body changes. Its ternary `isIsv == null ? Boolean.FALSE : isIsv` would still compile against a primitive field through unboxing, but it keeps the boxed style I am removing. `Boolean.TRUE.equals(isIsv)` states the rule directly: only a true argument sets the flag, and null or false clear it. Its comment still holds once reworded, since the getter can never return null. The header comment speaks of "Boolean flags start as FALSE and their setters never store null". The getRequired doc gives the reason as "the field starts at FALSE and the setter accepts only a primitive boolean". Both become inaccurate, so I reword them to say the backing fields are primitive and start as false. getCheckTitle's doc only says "for the same reason as getRequired", and it stays correct.

Take a freshly constructed FileField. Today getRequired returns the Boolean.FALSE held in the field. Afterwards the primitive false is boxed to Boolean.FALSE, so the same object comes back. For setIsIsv(null), today the field becomes Boolean.FALSE and getIsIsv returns it. Afterwards the field becomes false and getIsIsv returns Boolean.FALSE, again the same. setIsIsv(Boolean.TRUE) yields Boolean.TRUE in both cases.

One thing still to check is whether FileField is filled by reflection on field types, for example a JSON mapper. Such mappers usually go through the setters, which are unchanged. A test should cover the defaults of all three flags, the null, true and false arguments to setIsIsv, and the fact that getRequired and getCheckTitle round-trip both values.

@@ -1,9 +1,9 @@
 /*
  * Describes one column of an import template: where it sits (a letter and a 1-based index), what
  * header it carries, and the checks applied to its cell values, namely required, maximum length, a
- * regular expression with its message, and a list of allowed values. The Boolean flags start as
- * FALSE and their setters never store null, so their getters can be unboxed without a null check.
- * maxLength is the one limit that stays null while unset.
+ * regular expression with its message, and a list of allowed values. The flags are held as
+ * primitive booleans that start as false, so their Boolean getters never return null and can be
+ * unboxed without a null check. maxLength is the one limit that stays null while unset.
  */
 package kd.imc.bdm.common.model;
 
@@ -35,7 +35,7 @@
     /**
      * 是否必填
      */
-    private Boolean required = Boolean.FALSE;
+    private boolean required;
 
     /**
      * 最大长度，为空时不校验长度
@@ -60,7 +60,7 @@
     /**
      * 是否校验标题必须存在
      */
-    private Boolean checkTitle = Boolean.FALSE;
+    private boolean checkTitle;
 
     /**
      * 默认值
@@ -70,7 +70,7 @@
     /**
      * 是否扩展（自定义）字段
      */
-    private Boolean isIsv = Boolean.FALSE;
+    private boolean isIsv;
 
     /**
      * 是否按 GBK 字节数计算长度（一个汉字占两个字节）
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Never null, because the field starts at FALSE and the setter accepts only a primitive
-     * boolean.
+     * Never null, because the backing field is a primitive boolean that starts as false and is
+     * only boxed on return.
      */
     public Boolean getRequired() {
         return required;
@@ -195,8 +195,8 @@
     }
 
     public void setIsIsv(Boolean isIsv) {
-        // A null argument falls back to FALSE, so getIsIsv never returns null.
-        this.isIsv = isIsv == null ? Boolean.FALSE : isIsv;
+        // A null argument counts as false; getIsIsv never returns null either way.
+        this.isIsv = Boolean.TRUE.equals(isIsv);
     }
 
     public boolean getGbkLength() {
